The outcome of starting a MobileDashboard is known only to the coroutine that calls bootstrap2. Other code holding the dashboard cannot tell whether it has not started, is starting, is ready or has failed, and if the calling coroutine is cancelled, the outcome reaches nobody. Make the progress and outcome of the latest start observable on the dashboard itself, including the failure message, so that a screen can show the right thing. Only the first JS report for a start should count; a repeated one must neither change the outcome nor throw. Otherwise, what bootstrap2 returns and throws stays the same.

At present bootstrap2 turns the JS start callback into a suspend call, and the continuation is the only place where the result goes. The callback either resumes it with Unit or resumes it with a RuntimeException that carries the JS message. Apart from the log lines, nothing about the outcome is kept on the MobileDashboard, so an instance that is ready looks exactly like one whose start failed or was never attempted.

That matters because the dashboard is shared. The view model exposes it as a StateFlow of MobileDashboard?, so observers receive the object without having called bootstrap2 themselves. Such an observer probably wants to choose between a spinner, the content and an error text, and today it would need a second channel from whoever made the call.

Cancellation makes the gap worse. The wait uses suspendCancellableCoroutine, but the block registers nothing that stops the JS side, so start carries on after the waiting coroutine has gone. When the callback finally fires, resuming a cancelled CancellableContinuation is silently ignored. The dashboard may be fully usable by then, yet no Kotlin code can find that out except from the log.

I therefore want the dashboard to own this knowledge, as a read-only StateFlow with four states: not started, starting, ready, and failed with a message. A StateFlow suits this better than a plain property, because an observer gets the current value at once and every later change that it keeps up with. It also belongs to the coroutines library that this class already uses. A listener list would need registration and removal code, and it would still not answer the question for someone who arrives late.

The alternative that the code itself suggests is another Boolean next to disposed. One flag cannot separate "not started" from "starting" or "failed", and several flags could contradict each other. A small sealed class makes the combinations explicit and lets a when expression over it be exhaustive. The failure text lives only in the failed state, where it has a meaning.

The delicate question is which report may change the state. Nothing prevents two bootstrap2 calls on one dashboard, and each of them invokes start, which I do not want to alter here. If the first call reports after the second has begun, its result must not be shown as the result of the second. I give every call its own Starting instance and move on with compareAndSet from exactly that instance. Starting is deliberately an ordinary class without custom equality, so two calls never compare as equal. An overtaken call then leaves the state alone, while its own caller is still resumed.

The same comparison settles repeated reports. Suppose JS calls back with no argument and later calls the same callback again with an error object whose text is "Layout missing". Under the present code the first call resumes the continuation with Unit, and the second reaches resumeWithException on a continuation that has already been resumed, which throws IllegalStateException into the JS callback. Under the new code the first report moves the state to Ready and resumes the caller. The second finds Ready instead of its Starting instance, so the state stays Ready, and because the continuation is no longer active, it is not resumed again.

For an ordinary failure the caller notices no difference. If the first and only report carries a valid JSValue with the text "Layout missing", bootstrap2 throws a RuntimeException with the message "Layout missing" both today and afterwards. What is new is that the state then holds Failed with that same message. An empty text still becomes "Unknown bootstrap error", in the exception as well as in the state. The rule for what counts as an error also stays: the first argument has to be a JSValue whose valid is non-null, and everything else means success. I move that rule into one function that returns the outcome, so the state, the log and the continuation all work from a single reading of the arguments.

The check on continuation.isActive covers cancellation as well. After a cancel the first report still replaces Starting with its outcome, and only the resume is skipped, which had no effect before either. I update the state before I resume, so a caller returning from bootstrap2 already finds Ready, provided that no newer call has taken over in the meantime. The log line for each report stays, even for a repeated one, because a second and contradictory report is worth finding when someone investigates the JS side.

There is one more way for a start to end, namely when invokeMethod itself throws. Today that exception leaves the block and reaches the caller, and that has to remain so. With an observable state, however, it would leave the dashboard in Starting for good, because no callback may ever come. I catch the Throwable, move this call's state to Failed with the exception's message, or with the fixed text if it has none, and rethrow the same object. If the callback has already reported before the throw, that first outcome stands. Reading jsDashboard happens inside the same try, so an instance whose jsDashboard was never assigned also ends in Failed rather than hanging in Starting.

A call on a disposed dashboard is different, because no start takes place. I set Starting only after the disposed check, so a refused call leaves the state at whatever it was before. I considered a separate disposed state, but disposed is a public var that can be set from outside this class, and mirroring it would mean changing how that property works. That is a separate question from how a start went, so I leave it out and say in the comment that refused calls do not count.

The state holder is initialised where it is declared, not in create like the lateinit fields. It needs nothing from the JS object, and this way an instance made with the bare constructor can be asked for its state without an exception. Only the read-only view is public, so nobody outside can declare a dashboard ready. Existing callers compile as before, because bootstrap2 keeps its signature and the additions are new members.

Tests should use a fake JS object that keeps the callback passed to start. They should pin the path from NotStarted through Starting to Ready, and the failed path with both a given text and an empty one. They should also cover a report after cancellation, which must still reach the state, and a second report, which must change nothing and not throw. With two overlapping calls, the older report must resume its own caller but leave the state at Starting. Finally, a start that throws must deliver the same exception to the caller and end in Failed.

@@ -4,7 +4,8 @@
  * constructs the JS object by evaluating a script, and clears the globals. Only when that yields a
  * valid object does create fill every lateinit field, including three lazies bound back to the new
  * dashboard. bootstrap2 then calls start on that object and suspends until the JS side reports
- * success or an error.
+ * success or an error. bootstrapState publishes the progress and outcome of that start to every
+ * other holder of the dashboard, even when the coroutine that called bootstrap2 is gone.
  */
 package com.salesforce.tesdk.dashboard.runtime
 
@@ -15,11 +16,32 @@
 import com.salesforce.tesdk.runtime.TableauRuntime
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DashboardServiceGetter
 import unnamed.MultiRoleAdapter
 
 class MobileDashboard {
+    /** How far the JS start of a dashboard has come. */
+    sealed class BootstrapState {
+        /** bootstrap2 has not invoked start yet. */
+        object NotStarted : BootstrapState()
+
+        /**
+         * start was invoked and has not reported yet. Every bootstrap2 call has its own instance,
+         * compared by identity, so that a report can be matched to the call it belongs to.
+         */
+        class Starting internal constructor() : BootstrapState()
+
+        /** The JS side reported success. */
+        object Ready : BootstrapState()
+
+        /** The JS side reported an error, or invoking start threw. */
+        data class Failed(val message: String) : BootstrapState()
+    }
+
     /**
      * Assigned only in create; reading it on an instance built with the bare constructor throws
      * UninitializedPropertyAccessException.
@@ -32,6 +54,14 @@
      */
     var disposed: Boolean = false
 
+    private val bootstrapProgress = MutableStateFlow<BootstrapState>(BootstrapState.NotStarted)
+
+    /**
+     * Progress of the latest bootstrap2 call that was not refused. It keeps following the JS side
+     * after the calling coroutine is cancelled, because start itself is not stopped by that.
+     */
+    val bootstrapState: StateFlow<BootstrapState> = bootstrapProgress.asStateFlow()
+
     /**
      * Each lazy runs its DashboardServiceGetter only on first access, so nothing behind these is
      * built during create.
@@ -44,7 +74,9 @@
 
     /**
      * Suspends the caller until the JS start callback fires; an error from JS surfaces here as a
-     * RuntimeException carrying the JS message.
+     * RuntimeException carrying the JS message. Only the first report of a start counts. The
+     * outcome is also published in bootstrapState, before the caller resumes; a call refused
+     * because of disposed leaves bootstrapState as it was.
      */
     suspend fun bootstrap2(): Unit {
         if (this.disposed) {
@@ -53,39 +85,72 @@
             return
         }
 
+        val starting = BootstrapState.Starting()
+        bootstrapProgress.value = starting
+
         suspendCancellableCoroutine<Unit>(
             block = { continuation ->
                 val callback: JSFunction = object : JSFunction {
                     override fun invoke(args: Array<out Any?>?): Any? {
-                        val error: JSValue? = args?.firstOrNull() as? JSValue
-                        // A first argument counts as an error only when it is a JSValue whose
-                        // valid is non-null; no argument, a non-JSValue or an invalid one all mean
-                        // success. An empty message falls back to a fixed text.
-                        if (error != null && error.valid != null) {
-                            val errorMessage = error.getStringOrEmpty().takeIf { it.isNotEmpty() }
-                                ?: "Unknown bootstrap error"
+                        val outcome = readOutcome(args)
+                        // Fails for a repeated report and for a call that a newer one has
+                        // overtaken; neither may change the published state.
+                        bootstrapProgress.compareAndSet(starting, outcome)
+
+                        if (outcome is BootstrapState.Failed) {
                             Logging.logSevere(
                                 this@MobileDashboard,
                                 "bootstrap",
-                                "Bootstrap failed with error: $errorMessage",
+                                "Bootstrap failed with error: ${outcome.message}",
                                 null
                             )
-                            continuation.resumeWithException(RuntimeException(errorMessage))
+                            // Inactive once resumed or cancelled
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(RuntimeException(outcome.message))
+                            }
                             return Unit
                         }
 
                         Logging.logInfo(this@MobileDashboard, "bootstrap", "Bootstrap completed successfully")
-                        continuation.resume(Unit)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
                         return Unit
                     }
                 }
 
-                jsDashboard.invokeMethod("start", callback)
+                try {
+                    jsDashboard.invokeMethod("start", callback)
+                } catch (thrown: Throwable) {
+                    // The callback may never fire now, so the state must not stay at Starting
+                    bootstrapProgress.compareAndSet(
+                        starting,
+                        BootstrapState.Failed(thrown.message ?: UNKNOWN_BOOTSTRAP_ERROR)
+                    )
+                    throw thrown
+                }
             }
         )
     }
 
+    /**
+     * A first argument counts as an error only when it is a JSValue whose valid is non-null; no
+     * argument, a non-JSValue or an invalid one all mean success. An empty message falls back to a
+     * fixed text.
+     */
+    private fun readOutcome(args: Array<out Any?>?): BootstrapState {
+        val error: JSValue? = args?.firstOrNull() as? JSValue
+        if (error == null || error.valid == null) {
+            return BootstrapState.Ready
+        }
+        val errorMessage = error.getStringOrEmpty().takeIf { it.isNotEmpty() }
+            ?: UNKNOWN_BOOTSTRAP_ERROR
+        return BootstrapState.Failed(errorMessage)
+    }
+
     companion object {
+        private const val UNKNOWN_BOOTSTRAP_ERROR = "Unknown bootstrap error"
+
         /**
          * Returns null, after logging, when the evaluated script yields no valid JS object.
          */
